Mute history can only grow. Every entry carries its own mute_uuid, but nothing lets staff delete one entry, such as a mute given by mistake, without editing the database by hand. Staff need to remove a single history entry by that id and learn whether anything was actually removed.

MUTE_HISTORY rows are written by addMuteToHistory. Each gets its mute_uuid from UUIDUtil.generateUUID(), so every row has its own id even when two calls are otherwise identical. getMuteHistory already hands that id back to callers at index 2 of each inner list. Yet the only delete in the class, removeMute, targets `MUTES` by player uuid and leaves history alone. So a wrong entry stays in a player's record for good, and the id that could name it goes unused.

I plan to add a method, removeMuteFromHistory(String muteUUID), that runs DELETE FROM `MUTE_HISTORY` WHERE mute_uuid = ?. Keying on mute_uuid rather than player_uuid is the point. Deleting by player, as removeMute does for `MUTES`, would wipe a player's whole record, and that is a different and more destructive act. The method returns executeUpdate() > 0 rather than void. That lets a command tell "entry removed" apart from "no such id", which the void-returning addMute and removeMute cannot do. Errors follow the class convention: log with MessageFormatter.error, print the stack trace when cm.getDebug() is true, and return false. The getMuteHistory Javadoc also gains a sentence saying that the value at index 2 is the id to pass to the new method, so callers know where to get it.

Nothing else changes. removeMute keeps its note that MUTE_HISTORY is not touched, and that stays true. The new method does not touch `MUTES`, so an active mute stays in force even if its history entry is deleted. The callers of removeMute, isMuted and getMuteHistory compile and behave as before. If the schema has no unique constraint on mute_uuid, duplicates are only possible through manual inserts. In that case all matching rows go and the result is still true.

For example, take a player whose history holds one row with mute_uuid "abc". Today there is no way to remove it through this class. With the new method, removeMuteFromHistory("abc") returns true and getMuteHistory then returns an empty list for that player. A second call with "abc" returns false. A null id compares as mute_uuid = NULL, matches nothing and returns false. A test should pin down those three results and check that the player's `MUTES` row, if any, survives.

@@ -72,6 +72,7 @@
   /**
    * Each inner list holds one history row, always in the same order: player_name, player_uuid,
    * mute_uuid, muted_by, mute_time, mute_reason, mute_duration. Callers read these by index.
+   * The mute_uuid at index 2 identifies the row and can be passed to removeMuteFromHistory.
    * Returns an empty list when the player has no history, and null on a database error.
    */
   public List<List<String>> getMuteHistory(String playerUUID) {
@@ -100,6 +101,22 @@
   }
 
   /**
+   * Deletes the MUTE_HISTORY row with this mute_uuid. Returns true only when a row was removed,
+   * false when no row matched or the delete failed. MUTES is not touched.
+   */
+  public boolean removeMuteFromHistory(String muteUUID) {
+    String removeHistoryQuery = "DELETE FROM `MUTE_HISTORY` WHERE mute_uuid = ?";
+    try (PreparedStatement removeHistory = conn.prepareStatement(removeHistoryQuery)) {
+      removeHistory.setString(1, muteUUID);
+      return removeHistory.executeUpdate() > 0;
+    } catch (SQLException e) {
+      log.severe(MessageFormatter.error(e.getMessage()));
+      if (cm.getDebug()) e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Removes every MUTES row for this uuid rather than setting active to 0. MUTE_HISTORY is not
    * touched.
    */
